When a student already has an enrolment for the current year, saving the screen again keeps the old level and grade and silently discards the new choice. It still shows the normal "saved" message and closes, in both the new-student and re-enrolment modes. There is no way to correct a wrong level or grade from this screen, and the user is led to believe the correction was stored.

Saving should replace the level and grade of that year's existing enrolment with the chosen ones. The message should make clear that an existing enrolment was updated rather than newly created.

Today both branches of validarYGrabar follow the same pattern. They call existeMatricula(db, dni, anio) and run the INSERT into matricula only when it returns false. When a row for that DNI and year already exists, nothing happens to it. The Toast then says "Re-matrícula guardada" or "Estudiante guardado" and the activity finishes anyway. The comments next to both branches state this plainly: the chosen level and grade are not stored in that case. So a user who picked the wrong level the first time and reopens the screen to fix it gets a success message and an unchanged row.

The fix is to make the save an insert-or-correct operation for the current year. If no row exists for the DNI and anno, insert one exactly as now. If one exists, run an UPDATE on matricula that sets nivel and grado, filtered by dni and anno. The same logic is needed in both modes, and it reads the same values, so I move it into one private helper, guardarMatricula. Both branches call it instead of repeating the existence check and the SQL. The helper returns whether it updated an existing row, so each branch can pick its message.

I considered asking for confirmation with a dialog before overwriting. That would add a new UI dependency and an extra step that the existing test helper, completarYGrabar, probably does not click through. It would also make the save asynchronous. The user has already explicitly chosen a level and grade and pressed save, so applying the choice directly is the least surprising outcome. The distinct message still tells them what happened.

I keep the scope narrow. The year key stays Calendar.getInstance().get(Calendar.YEAR), so rows from other years are never touched. Saving the same DNI in a new year still produces a separate row. The UPDATE filters on both dni and anno, and the personas handling in "nuevo" mode stays exactly as it is. The insert path keeps the same SQL text and parameter order as today. Validation is unchanged: the "Selecciona..." checks still run first, so nivelInt and gradoInt reaching the helper are always in 1..5 from this path.

Messages only change in the update case. Inserting a new row still shows "Re-matrícula guardada" or "Estudiante guardado" exactly as before. Updating an existing row shows "Re-matrícula actualizada" in re-enrolment mode and "Estudiante guardado, matrícula actualizada" in new-student mode. The rest of that second message is kept because the personas row was also written. Errors still fall into the existing catch, which shows "Error al guardar: " plus the message and leaves the screen open.

An example: DNI 12345678 already has a row for the current year with nivel 2 and grado 3. The user opens the screen in "nuevo" mode and picks "Secundaria" and "1ro". Under the present lines the matricula row stays at 2/3 and the toast reads "Estudiante guardado". Under the new lines the row becomes nivel 3, grado 1, and the toast reads "Estudiante guardado, matrícula actualizada". In rematricula mode with no existing row for the year, with suggested level 3 and grade 4, both versions insert 3/4 and show "Re-matrícula guardada".

Edge cases are few. If several rows for the same DNI and year somehow exist from elsewhere, the UPDATE corrects all of them, which is consistent with them describing one enrolment. Choosing the same level and grade again runs a harmless UPDATE and reports it as updated. Since a row did exist, that message is still truthful.

Comments that the change makes false need mending. I rewrite the two branch comments and the opening description of the class so they no longer say the existing enrolment is kept unchanged. A test should save once, then save again with different spinner choices through completarYGrabar, and assert there is still exactly one matricula row for the DNI and year. It should also assert that its nivel and grado equal the second choice, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Collects a student's DNI, names, level and grade, and saves an enrolment row for the current
- * calendar year. onCreate builds the two spinners and reads the launch extras. In "rematricula"
+ * calendar year, or corrects the level and grade of the row already saved for that year.
+ * onCreate builds the two spinners and reads the launch extras. In "rematricula"
  * mode it fills in and locks the identity fields and preselects the suggested level and grade; in
  * any other mode it only fills in the DNI. The spinner listeners keep nivelSel and gradoSel in
  * step with the visible choice. validarYGrabar reads those fields, maps them to codes 1–5, and
@@ -200,13 +201,11 @@
             // ---------- MODO REMATRÍCULA ----------
             if ("rematricula".equals(modo)) {
                 // Rematricula writes only the matricula row and leaves the personas row as it is.
-                // If a row for this DNI and year already exists, nothing is inserted, and the
-                // screen still shows the saved message and closes.
-                if (!existeMatricula(db, dni, anio)) {
-                    String sql = "INSERT INTO matricula (dni, nivel, grado, anno) VALUES (?,?,?,?)";
-                    db.execSQL(sql, new Object[]{dni, nivelInt, gradoInt, anio});
-                }
-                Toast.makeText(this, "Re-matrícula guardada", Toast.LENGTH_SHORT).show();
+                // If a row for this DNI and year already exists, its level and grade are replaced
+                // by the chosen ones and the message says the enrolment was updated.
+                boolean actualizada = guardarMatricula(db, dni, nivelInt, gradoInt, anio);
+                Toast.makeText(this, actualizada ? "Re-matrícula actualizada" : "Re-matrícula guardada",
+                        Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -219,14 +218,12 @@
                 db.execSQL(sqlUpd, new Object[]{nom, apP, apM, dni});
             }
 
-            // An existing enrolment for this year is kept unchanged, so the chosen level and grade
-            // are not stored in that case.
-            if (!existeMatricula(db, dni, anio)) {
-                String sqlIns = "INSERT INTO matricula (dni, nivel, grado, anno) VALUES (?,?,?,?)";
-                db.execSQL(sqlIns, new Object[]{dni, nivelInt, gradoInt, anio});
-            }
-
-            Toast.makeText(this, "Estudiante guardado", Toast.LENGTH_SHORT).show();
+            // An existing enrolment for this year gets the chosen level and grade, so a wrong
+            // choice can be corrected by saving again.
+            boolean actualizada = guardarMatricula(db, dni, nivelInt, gradoInt, anio);
+
+            Toast.makeText(this, actualizada ? "Estudiante guardado, matrícula actualizada" : "Estudiante guardado",
+                    Toast.LENGTH_SHORT).show();
             finish();
 
         } catch (Exception e) {
@@ -294,6 +291,22 @@
     }
 
     // ------------------ helpers ------------------
+    /**
+     * Stores the enrolment for this DNI and year: inserts a new row when none exists, otherwise
+     * replaces the level and grade of the existing row. Returns true when an existing row was
+     * updated, false when a new one was inserted.
+     */
+    private boolean guardarMatricula(SQLiteDatabase db, String dni, int nivelInt, int gradoInt, int anio) {
+        if (!existeMatricula(db, dni, anio)) {
+            String sqlIns = "INSERT INTO matricula (dni, nivel, grado, anno) VALUES (?,?,?,?)";
+            db.execSQL(sqlIns, new Object[]{dni, nivelInt, gradoInt, anio});
+            return false;
+        }
+        String sqlUpd = "UPDATE matricula SET nivel=?, grado=? WHERE dni=? AND anno=?";
+        db.execSQL(sqlUpd, new Object[]{nivelInt, gradoInt, dni, anio});
+        return true;
+    }
+
     private boolean existeMatricula(SQLiteDatabase db, String dni, int anio) {
         // Only tests existence: SELECT 1 with LIMIT 1 stops at the first match, and moveToFirst is
         // true only when a row came back.
